The notice list crashes or shows wrong dates whenever an item's date is not exactly "year-month-day". A date written as "2015/03/12" or "20150312" throws when the row is drawn. A date with a time of day, such as "2015-03-12 10:20:00", shows "12 10:20:00" in the small day field. A missing date also throws.

Rows should accept the common separators ("-", "/", "."), the compact eight-digit form, and a trailing time of day. A date that still cannot be read should show its raw text and an empty day field, and must not crash the list.

Today getView takes the item's date from title.getData() and splits it on "-" three separate times, indexing [0], [1] and [2]. The day field gets the third piece, and the year.month field gets the first two joined with ".". The comment above those lines already admits the weakness: fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. Because this runs inside getView, one badly formatted item takes the whole list down the moment it scrolls into view, not just its own row.

Several quite ordinary inputs hit this. "2015/03/12" splits into a single piece, so indexing [1] throws. The compact "20150312" does the same, and so does "2015.03.12". A null date throws NullPointerException at the first split call. One common format does not throw but still looks wrong: "2015-03-12 10:20:00" splits into "2015", "03" and "12 10:20:00", so the narrow day field receives the whole "12 10:20:00". These are typical of dates coming from a server or database, so it is likely that some feed for this list sends them.

The feature I want is a more forgiving date reading that stays entirely inside the adapter, because showing a date as a day plus a year.month pair is this adapter's own job. Callers build the adapter from a list of AllTitle, replace mAllTitles directly or call addNewsItem. None of them touches the date display, so nothing on their side has to change.

I will pull the parsing out of getView into a small private static helper, splitDate. It returns a three-element array of year, month and day, or null when the text cannot be read. A second helper, stripTimeOfDay, trims the input and cuts it at the first space or the first 'T'. That covers both "2015-03-12 10:20:00" and the ISO-style "2015-03-12T10:20:00". Keeping the two steps apart makes each one easy to read and to test on its own.

After the time is cut off, splitDate first checks the compact form. If the text matches COMPACT_DATE, which is eight digits, it is cut at positions 4 and 6. Otherwise the text is split on DATE_SEPARATORS, the character class "[-/.]". Inside a class, the leading "-" and the "." are both literal, so this one regex covers dash, slash and dot. If fewer than three parts come back, or any of the first three is empty, the helper returns null. Extra parts beyond the third are still ignored, as they are now, so that quirk does not change.

I considered a parser such as SimpleDateFormat with a list of patterns. It would reformat the values, for example turning "3" into "03" or the other way round, and it depends on the locale. Today the adapter shows the pieces exactly as they appear in the string. Keeping plain string slicing keeps that, so every date that already works shows the same characters as before. It also avoids a new import and a parse exception to handle on every bind.

For text that still cannot be read, getView needs a fallback. When splitDate returns null, the row sets the day field to an empty string and puts the raw date into the year.month field. A null date shows as an empty string there. The row stays readable, the list keeps scrolling, and the title and click handling further down in getView run as before. Clearing the day field matters because rows are recycled through ViewHolder. Without an explicit setText(""), a recycled row would keep the previous item's day next to the wrong date.

Two examples compare before and after. For "2015-03-12", the old lines give day "12" and year.month "2015.03". The new lines split on "-", get the same three parts, and show the same "12" and "2015.03", so the usual case does not change. For "2015-03-12 10:20:00", the old lines show day "12 10:20:00" and "2015.03". The new lines cut at the space, leaving "2015-03-12", so the day field shows just "12". This is one visible difference for input that did not crash before, and it is the point of the feature. "2015/3/5" used to throw and now shows "5" and "2015.3". "20150312" now shows "12" and "2015.03".

There are some edge cases. "2015-03-" splits into two parts because Java's split drops trailing empty strings, so it falls back to the raw text. "2015--12" gives an empty middle part and also falls back; I would rather show the raw string than a year.month of "2015.". A string that starts with a space is trimmed before the cut, so " 2015-03-12" is not cut down to nothing. A string that is all time, such as "T10:00", becomes empty after the cut. Split then returns a single empty string, and the row falls back. A seven- or nine-digit number does not match the compact pattern, has no separators, and falls back too.

Cutting at 'T' only makes sense because a date made of digits and separators never contains that letter. A non-date string that happens to contain 'T' already fails today, so it is no worse now. It still ends in the fallback, perhaps showing the raw text. I accept that.

The class header comment describes getView as simply splitting the date into a day field and a year.month field, so it has to say that several forms are accepted now and what happens otherwise. The comment above the old split lines also becomes false, because nothing throws any more. I will replace it with one that states the new contract next to the code.

The two pattern strings go in as private static final constants beside the existing public ones. They are internal details, and no caller should depend on them, so they stay private. I keep CLICK_INDEX_ITEM, BUNDLE_KEY_LIDATA, mAllTitles and addNewsItem exactly as they are. The code for the listener, the ViewHolder and the constructor's copy into its own list stays the same. This change is only about the date.

A unit test for splitDate can run on the plain JVM, since the method is static and pure. It should pin down that "2015-03-12" yields 2015, 03, 12, and that "2015/03/12" and "2015.03.12" yield the same. It should check that "20150312" is sliced into 2015, 03, 12, and that "2015-03-12 10:20:00" and "2015-03-12T10:20:00" drop the time. It should confirm that null, "", "2015-03", "2015--12" and "abc" all return null. Extra parts, as in "2015-03-12-01", should still give 2015, 03, 12. A small instrumented check on getView can confirm that a recycled row bound to an unreadable date shows an empty day field and not the old one.

@@ -3,7 +3,10 @@
  * copies the given items into its own ArrayList, so later changes to the caller's list do not
  * reach the adapter, while addNewsItem appends to that copy. getView splits each item's date
  * string into a day field and a year.month field, and gives each row a listener that posts a
- * message carrying the tapped position and its item.
+ * message carrying the tapped position and its item. Dates may use '-', '/' or '.' between
+ * their parts, may be written as eight digits (yyyyMMdd), and may carry a time of day after a
+ * space or a 'T', which is not shown. A date that cannot be read is shown as it is in the
+ * year.month field, with the day field left empty, instead of failing the whole list.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -36,6 +39,16 @@
 	 * Bundle key under which the tapped AllTitle is stored as a Serializable.
 	 */
 	public static final String BUNDLE_KEY_LIDATA = "lidata";
+
+	/**
+	 * Characters accepted between year, month and day, used as a split regex.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	/**
+	 * A date written with no separators, year then month then day, such as 20150312.
+	 */
+	private static final String COMPACT_DATE = "\\d{8}";
 
 	private Activity mContext;
 
@@ -97,14 +110,20 @@
 		}
 		AllTitle title = mAllTitles.get(position);
 		String riqi = title.getData();
-		// The date must contain at least three '-' separated parts, or indexing the split throws
-		// ArrayIndexOutOfBoundsException; a value splitting into [y, m, d] shows d in the day
-		// field and "y.m" above it, and extra parts are ignored.
-		String year = riqi.split("-")[0];
-		String moth = riqi.split("-")[1];
-		String day = riqi.split("-")[2];
-		holder.mDay.setText(day);
-		holder.mYear_Moth.setText(year + "." + moth);
+		// A date read as [y, m, d] shows d in the day field and "y.m" above it, and extra parts
+		// are ignored; an unreadable date is shown as it is above an empty day field, so a
+		// recycled row never keeps the day of the item it showed before.
+		String[] parts = splitDate(riqi);
+		if (parts != null) {
+			String year = parts[0];
+			String moth = parts[1];
+			String day = parts[2];
+			holder.mDay.setText(day);
+			holder.mYear_Moth.setText(year + "." + moth);
+		} else {
+			holder.mDay.setText("");
+			holder.mYear_Moth.setText(riqi == null ? "" : riqi);
+		}
 		holder.mTitle.setText(title.getTitle());
 		holder.mLayout.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_blueness);
 		// A new listener is attached on every bind, so a recycled row reports its current position
@@ -119,6 +138,54 @@
 	 */
 	public void addNewsItem(AllTitle newsitem) {
 		mAllTitles.add(newsitem);
+	}
+
+	/**
+	 * 把日期拆成 年、月、日 三段
+	 * 
+	 * Accepts '-', '/' or '.' between the parts, or eight digits with none, and ignores a time
+	 * of day after a space or a 'T'. The parts are returned exactly as written, without padding.
+	 * 
+	 * @return year, month and day, or null if the text cannot be read as a date
+	 */
+	private static String[] splitDate(String riqi) {
+		if (riqi == null) {
+			return null;
+		}
+		String text = stripTimeOfDay(riqi);
+		if (text.matches(COMPACT_DATE)) {
+			return new String[] { text.substring(0, 4), text.substring(4, 6),
+					text.substring(6, 8) };
+		}
+		String[] parts = text.split(DATE_SEPARATORS);
+		if (parts.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return new String[] { parts[0], parts[1], parts[2] };
+	}
+
+	/**
+	 * 去掉日期后面的时间部分
+	 * 
+	 * Trims the text and cuts it at the first space or 'T', so "2015-03-12 10:20:00" and
+	 * "2015-03-12T10:20:00" both become "2015-03-12".
+	 */
+	private static String stripTimeOfDay(String riqi) {
+		String text = riqi.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		int t = text.indexOf('T');
+		if (t >= 0) {
+			text = text.substring(0, t);
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
